The player tests stop short of several behaviours that screens depend on. The repeat modes are only checked across a single track ending. Nothing checks that repeat off plays a longer playlist through in order and stops after the last track, or that repeat all wraps after a full pass. Nothing shows that the player recovers after a failed track, or that play after stop starts again from the track it is given. The time label and blinker are only tested on one set of values and one start. Add cases for all of these so they cannot regress unnoticed.

The test class drives AudioService in two ways. Start intents go through send(), and direct calls go through the binder. It then reads the broadcasts back with broadcasts(action, extra), which turns the named extra of each broadcast with that action into text. This lets the tests compare whole sequences, such as "[0, 1, 0]" for TRACK_CHANGED. Every source reports a 3000 ms track with no preparation delay, so a track ends exactly 3000 ms after it starts playing. Several existing cases lean on that.

The repeat modes are covered by theEndOfATrackGoesByTheRepeatMode. It makes a two-track playlist, starts at index 1, idles 3100 ms and checks the index and the last state. That pins down one end of one track: the last track of the playlist, in each mode. It never shows the ordinary case, where a track that is not last ends with repeat OFF and the player moves on. For a recitation player, that is the main path: a listener starts at the top of a list and it plays through. Repeat ALL_TRACKS is only checked as "the last of two wraps to 0". That is a single step, not a full pass over the list that comes back round. ONE_TRACK is checked for one replay only, so a player that replays once and then drifts on to the next index would pass.

I want whole-playlist runs, and for that the looper has to be idled across several track ends. The repeat test writes idleFor(Duration.ofMillis(3100)) inline. With more tests, raw millisecond counts would spread through the file, and each would need its own arithmetic comment. I'll add a small helper, idleThroughTracks(tracks), that idles tracks * 3000 + 100 ms. The 100 ms margin is the same one the existing test uses, so idleThroughTracks(1) is exactly the 3100 ms the repeat test idles today. I'll switch that test over to it; its comment about idling 3100 ms stays true. I'll also add a sentence to the header comment describing the helper, since that comment lists the helpers.

I could have extended the repeat test's table instead: "OFF 1 Stopped" and so on, with a longer playlist. But its lines check only the index and the last state, and the broadcasts accumulate across rounds of its loop. Checking a TRACK_CHANGED sequence per round would need slicing the list by its size before each round. Separate tests for OFF, ALL_TRACKS and ONE_TRACK are easier to read and keep each sequence self-contained, because every test starts from a fresh service in bind().

For repeat OFF over three tracks, play starts at 0. idleThroughTracks(2) idles 6100 ms. The first track ends at 3000 and the player moves to track 1. That ends at 6000 and the player moves to track 2, which is still playing at 6100. So TRACK_CHANGED should read "[0, 1, 2]", the now-playing text "Track 2", and isPlaying true. A second idleThroughTracks(1) carries the looper to 9200, past the end of track 2 at 9000. Going by what the existing OFF line already asserts for a last track, the index stays on 2 and the last state is Stopped. TRACK_CHANGED must still be "[0, 1, 2]", with no fourth entry.

For ALL_TRACKS over three tracks from 0, idleThroughTracks(3) reaches 9100. The ends at 3000, 6000 and 9000 give "[0, 1, 2, 0]", and the player is playing track 0 again. I check the index and state in the same concatenated form the repeat test uses, "0 Playing". That avoids any question of whether getCurrentIndex returns a primitive or a boxed value in an assertEquals overload. For ONE_TRACK I start at index 1 of three and idle through three ends. The expectation is "1 Playing" and "Track 1". I deliberately don't assert anything about TRACK_CHANGED there. Whether a replay of the same track broadcasts a track change is not something the existing tests establish, and the index and now-playing text are what matter to the listener.

The error case, aTrackThatCannotBeReadIsReportedAndStops, proves that two unreadable tracks each give one error and one Stopped. It does not show that the service is usable afterwards. A player left in a broken state after a failed prepare would still pass it. The new case plays "missing.wav", which that test already uses as the asset that cannot be opened, and then sets a playlist of "tone.wav" and plays it. The state sequence should be "[Stopped, Preparing, Playing]". The Stopped comes from the failure, the same single state the error test expects, and Preparing then Playing come from the good track, as in the first test. ERROR should hold exactly one message, and the duration should again be 3000.

Stopping is checked only as an ending: after stop, hasTrack() is false and the service leaves the foreground. Screens then send play again, so the case I add stops and then plays with TRACK_INDEX 2. The repeat test already shows that play honours TRACK_INDEX, since sending play with 1 leaves the playlist on index 1. After the restart I expect hasTrack() and isPlaying() true and "Track 2" as the now-playing text. TRACK_CHANGED should be "[0, 2]": the first play broadcasts 0, as the "[0, 1, 0]" sequence in the first test shows, and the restart broadcasts 2. The last state should be Playing.

The time label check covers three values: 0, 65900 and 3723000. Boundary values are missing. From the traced examples, seconds are always two digits, minutes are unpadded when there are no hours and two digits when there are, and fractions of a second are dropped. So 59999 gives "0:59", 60000 gives "1:00", 600000 gives "10:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 36000000 gives "10:00:00". These sit at each rollover: seconds into minutes, one-digit into two-digit minutes, minutes into hours, and one-digit into two-digit hours. A formatter that rounded instead of truncating, or padded hours, would fail one of them.

The blinker is started once and stopped once. A screen that pauses and resumes the label starts it again, so the case continues after the existing assertions. It starts the same BlinkTimer again and idles another 1600 ms. It expects three more ticks, six in total, matching the first run. Then it stops the timer, idles 2000 ms and expects the count to stay at six. If a restart doubled the pending callbacks or stop() left one behind, the count would differ.

None of the existing assertions change. The edits to existing tests are swapping an inline 3100 ms idle for idleThroughTracks(1), which idles the same 3100 ms, and adding assertions after the existing ones in the time label test. All new cases build on behaviour the present tests already rely on: play with TRACK_INDEX, the 3000 ms media info, the "The track is not available" message and the state names. They spell out sequences rather than only final states where the sequence is what a listener would notice.

One risk is timing margins. Because preparation takes 0 ms, each following track starts right at the previous end. The 100 ms margin is always smaller than a track, so no extra end sneaks into an idle window. After the 6100 ms idle, for example, the next end is at 9000, well past the window.

@@ -5,7 +5,9 @@
  * from its binder. send() starts the service with an action and idles the main looper so that
  * preparing, playing and the broadcasts all complete. Broadcasts are read back from the recording
  * application as lists of one extra per action, which lets the tests check the order of state,
- * track and position changes.
+ * track and position changes. idleThroughTracks() idles long enough for a given number of those
+ * 3000 ms tracks to end one after another, so that tests can follow the player through a whole
+ * playlist.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -89,6 +91,13 @@
         // Only the most recent state counts here; with no STATE_CHANGED broadcast at all, get
         // throws.
         return states.get(states.size() - 1);
+    }
+
+    /** Idles the main looper until the given number of 3000 ms tracks have ended in turn. */
+    void idleThroughTracks(int tracks) {
+        // Each track ends 3000 ms after it starts and the next one prepares at once, so the extra
+        // 100 ms puts the looper just past the last of those ends and well before the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracks * 3000L + 100));
     }
 
     @Test
@@ -139,9 +148,54 @@
             service.setPlaylist(playlist);
             service.setRepeatMode(Playlist.RepeatMode.valueOf(line.split(" ")[0]));
             send(service.getPlayAction(), 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            idleThroughTracks(1);
             assertEquals(line, service.getRepeatMode() + " " + playlist.getCurrentIndex() + " " + lastState());
         }
+    }
+
+    @Test
+    public void repeatOffPlaysEveryTrackInTurnAndStopsAfterTheLast() {
+        Playlist playlist = playlist("asset", "tone.wav", "tone.wav", "tone.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // The ends at 3000 and 6000 ms move the player on to tracks 1 and 2; at 6100 ms it is
+        // still playing the last one.
+        idleThroughTracks(2);
+        assertEquals("[0, 1, 2]", broadcasts("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // The end of the last track stops the player, leaves the index on it and changes no track.
+        idleThroughTracks(1);
+        assertEquals("[0, 1, 2]", broadcasts("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals("2 Stopped", playlist.getCurrentIndex() + " " + lastState());
+    }
+
+    @Test
+    public void repeatAllTracksComesBackToTheFirstAfterAFullPass() {
+        Playlist playlist = playlist("asset", "tone.wav", "tone.wav", "tone.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        // Three ends, at 3000, 6000 and 9000 ms, take the player through tracks 1 and 2 and back
+        // round to 0.
+        idleThroughTracks(3);
+        assertEquals("[0, 1, 2, 0]", broadcasts("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals("0 Playing", playlist.getCurrentIndex() + " " + lastState());
+        assertEquals("Track 0", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatOneTrackKeepsReplayingTheSameTrack() {
+        Playlist playlist = playlist("asset", "tone.wav", "tone.wav", "tone.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        // However many times the track ends, the player stays on index 1 and keeps playing.
+        idleThroughTracks(3);
+        assertEquals("1 Playing", playlist.getCurrentIndex() + " " + lastState());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -158,6 +212,21 @@
         assertEquals("[The track is not available, The track is not available]",
                 broadcasts("ERROR", "ERROR_MESSAGE").toString());
         assertEquals("[Stopped, Stopped]", broadcasts("STATE_CHANGED", "STATE").toString());
+    }
+
+    @Test
+    public void aGoodTrackStillPlaysAfterOneThatFailed() {
+        service.setPlaylist(playlist("asset", "missing.wav"));
+        send(service.getPlayAction(), 0);
+        assertEquals("Stopped", lastState());
+        // The failure leaves the player usable: the next playlist prepares and plays as usual, and
+        // the one error stays the only one.
+        service.setPlaylist(playlist("asset", "tone.wav"));
+        send(service.getPlayAction(), 0);
+        assertEquals("[Stopped, Preparing, Playing]", broadcasts("STATE_CHANGED", "STATE").toString());
+        assertEquals("[The track is not available]", broadcasts("ERROR", "ERROR_MESSAGE").toString());
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getDuration());
     }
 
     @Test
@@ -203,11 +272,33 @@
     }
 
     @Test
+    public void playAfterStopStartsAgainFromTheNamedTrack() {
+        service.setPlaylist(playlist("asset", "tone.wav", "tone.wav", "tone.wav"));
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), 0);
+        assertFalse(service.hasTrack());
+        // A play after stop takes up the track it names, not the one that was stopped.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.hasTrack());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+        // The first play announced track 0 and the restart announces track 2.
+        assertEquals("[0, 2]", broadcasts("TRACK_CHANGED", "TRACK_INDEX").toString());
+    }
+
+    @Test
     public void theTimeLabelIsWrittenAndBlinksUntilStopped() {
         // Traced: 0 gives "0:00"; 65900 ms is 65 s (the fraction is dropped), giving "1:05";
         // 3723000 ms is 3723 s, which is 1 h, 2 min, 3 s, giving "1:02:03".
         assertEquals("0:00 1:05 1:02:03", TimeFormatter.format(0) + " " + TimeFormatter.format(65900) + " "
                 + TimeFormatter.format(3723000));
+        // Each rollover: seconds into minutes, one into two minute digits, minutes into hours and
+        // one into two hour digits. 59999 ms drops its fraction to 59 s.
+        assertEquals("0:59 1:00 10:00 59:59 1:00:00 10:00:00", TimeFormatter.format(59999) + " "
+                + TimeFormatter.format(60000) + " " + TimeFormatter.format(600000) + " "
+                + TimeFormatter.format(3599000) + " " + TimeFormatter.format(3600000) + " "
+                + TimeFormatter.format(36000000));
         int[] ticks = {0};
         BlinkTimer blinker = new BlinkTimer(() -> ticks[0]++);
         blinker.start();
@@ -216,5 +307,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Three ticks fall within the first 1600 ms, and none come in the 2000 ms after stop().
         assertEquals(3, ticks[0]);
+        // Starting again blinks as the first start did, three more ticks in 1600 ms, and a second
+        // stop() again leaves nothing behind.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        blinker.stop();
+        assertEquals(6, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(6, ticks[0]);
     }
 }
